IirFilter reports every misuse badly. A null feedforward array fails with the message "error1", and using the filter before setting coefficients fails with "error2". Other bad input is not caught where it is given. An empty coefficient array, or a feedback a[0] of zero, is accepted and later surfaces as an index error or as Infinity and NaN output. Replacing coefficients with shorter arrays can make the next sample crash. process can also run past its buffers part-way through a block. Each of these should fail at the call that caused it, with a message that names the problem, and a rejected call should leave the filter untouched.

Today setCoefficients checks only one thing: whether b is null. If it is, it throws IllegalArgumentException("error1"). Otherwise it stores both arrays and reallocates the histories to match their lengths. filter checks the ok flag and throws IllegalArgumentException("error2") if it is still false. Neither message tells a caller what went wrong or what to do. Every other bad input gets through and only shows up later, deep inside filter, as an exception or as garbage numbers.

The first such case is an empty b. setCoefficients accepts it, sets feedforwardLength to 0 and allocates a zero-length inputHistory. Then the first call to filter runs inputHistory[inputIndex] = in, which throws ArrayIndexOutOfBoundsException for index 0 and length 0. The stack points at filter, not at the code that supplied the empty array.

An empty a behaves the same way. The feedback loop starts at 1 and never runs, and then out /= feedback[0] indexes an empty array.

A zero a[0] is worse, because nothing throws at all. Take b = {1} and a = {0}. filter(1.0) gives out = 1.0 from the feedforward sum, and dividing by 0.0 turns it into Infinity. The next call, filter(0.0), gives 0.0 / 0.0, which is NaN. The filter quietly emits non-finite samples from then on. A NaN or infinite a[0] is just as meaningless as a divisor, so I reject all three.

There is also a real crash when coefficients are replaced. setCoefficients reallocates inputHistory and outputHistory to the new lengths but never touches inputIndex or outputIndex. Suppose a filter with three b coefficients has been fed two samples, so inputIndex is 2. If it is then given two b coefficients, the next filter call writes inputHistory[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. That is not a misuse by the caller, since changing the order of a filter is a reasonable thing to do. The fix is to reset each index to 0 whenever its history is reallocated.

Resetting the indices does not change output for callers that keep the same lengths. HighPassFilter keeps calling setCoefficients with {a, -a} and {1.0, -a}. After the call both histories are freshly allocated zeros. A circular buffer full of zeros gives the same sums wherever the write position starts, so the samples that come out are identical to today's.

For the checks in setCoefficients, I validate everything before assigning any field. A rejected call then leaves the old coefficients, histories and ok flag exactly as they were. That matters for a caller that catches the exception and keeps running, such as a module whose cutoff was set from user input.

The null-b case keeps its exception type and only gains a real message. The empty-array and a[0] checks also throw IllegalArgumentException, which is what the method already throws. A null a is still allowed and still means a pure feedforward filter. I leave alone the existing handling of a null a after a non-null one: feedback becomes null and the old outputHistory stays. reset already copes with that, and changing it is not part of this task.

I considered switching the uninitialised case in filter to IllegalStateException, which describes it better. But code may already catch IllegalArgumentException from filter, and the task is about the messages. So I keep the type and replace "error2" with a sentence saying that setCoefficients has to run first.

process has a subtler problem. It loops up to length and calls filter for each sample. If length is larger than out.length, the loop consumes samples and advances both histories. It then throws ArrayIndexOutOfBoundsException part-way through, leaving the filter state changed by a block that never completed. A negative length is silently treated as zero, which hides a bug in the caller. I check length against 0 and both buffer lengths before the first sample, with a message that gives all three numbers.

Checking in.length needs the arrays to exist, so I reject null buffers explicitly with their own message rather than letting a bare NullPointerException escape. This does change one corner: process(null, null, 0) used to do nothing and now throws. Calling process with no buffers is not a correct use, and the note says so.

The class comment and the javadoc need to keep up with all this. The header still truthfully says that filter throws before setCoefficients. I extend it to list what setCoefficients rejects and that process validates up front. The constructor goes through setCoefficients, so it gets a @throws line too. The ok field comment gains a note that a rejected call leaves it as it was.

A test should pin down several things. An empty b, an empty a, and an a of {0.0}, {-0.0} or {Double.NaN} must each throw at setCoefficients. After such a rejection, an already-configured filter must produce the same next sample it would have produced without the bad call. Moving from three b coefficients to two after two samples must no longer throw. HighPassFilter-style repeated calls with equal lengths must give the same output as before. Finally, process with a length one greater than out.length must throw without changing the filter state: a following filter call should match one made on a fresh copy.

@@ -3,6 +3,9 @@
  * earlier outputs, divided by a[0]. Input and output histories are circular buffers as long as
  * their coefficient arrays, tracked by inputIndex and outputIndex. setCoefficients must run before
  * filter, or filter throws; with a null feedback array the filter acts as a pure feedforward one.
+ * setCoefficients rejects a null or empty b, an empty a, and an a[0] that is zero or not finite,
+ * and a rejected call leaves the filter as it was. process checks its length against both buffers
+ * before filtering any sample, so a bad call never leaves a block half processed.
  */
 package com.zensanix.aundine.filter;
 
@@ -17,7 +20,7 @@
     private int           feedbackLength = 0;
     /**
      * Set by setCoefficients; filter refuses to run while false, as it is after the no-argument
-     * constructor.
+     * constructor. A rejected setCoefficients call leaves it as it was.
      */
     private boolean       ok             = false;
 
@@ -28,26 +31,54 @@
      * Construct mth Order IIR filter
      * @param b feedforward coefficient vector
      * @param a feedback coefficient vector
+     * @throws IllegalArgumentException if setCoefficients rejects the coefficients
      */
     public IirFilter(double[] b, double[] a) {
         setCoefficients(b, a);
     }
 
+    /**
+     * Installs new coefficients and clears the histories.
+     * @param b feedforward coefficient vector; must hold at least one value
+     * @param a feedback coefficient vector, or null for a pure feedforward filter; when given it
+     *          must hold at least one value and a[0] must be finite and non-zero, since every
+     *          output is divided by it
+     * @throws IllegalArgumentException if the coefficients are rejected; the filter then keeps
+     *          its previous coefficients and state
+     */
     public void setCoefficients(double[] b, double[] a) {
-        if (b != null) {
-            this.feedforward = b;
-            this.feedback = a;
-            this.feedforwardLength = b.length;
-            // History is reallocated as zeros sized to b, so new coefficients discard past inputs.
-            this.inputHistory = new double[this.feedforwardLength];
-            if (a != null) {
-                this.feedbackLength = a.length;
-                this.outputHistory = new double[this.feedbackLength];
+        // Everything is checked before any field changes, so a rejected call leaves the filter intact.
+        if (b == null) {
+            throw new IllegalArgumentException("feedforward coefficients (b) must not be null");
+        }
+        if (b.length == 0) {
+            throw new IllegalArgumentException(
+                    "feedforward coefficients (b) must hold at least one value");
+        }
+        if (a != null) {
+            if (a.length == 0) {
+                throw new IllegalArgumentException(
+                        "feedback coefficients (a) must hold at least a[0], or be null for a feedforward-only filter");
             }
-            ok = true;
-        } else {
-            throw new IllegalArgumentException("error1");
+            if (a[0] == 0.0 || Double.isNaN(a[0]) || Double.isInfinite(a[0])) {
+                throw new IllegalArgumentException(
+                        "feedback coefficient a[0] must be a finite non-zero number, as every output is divided by it; got "
+                                + a[0]);
+            }
         }
+        this.feedforward = b;
+        this.feedback = a;
+        this.feedforwardLength = b.length;
+        // History is reallocated as zeros sized to b, so new coefficients discard past inputs.
+        // The index restarts too, as an old position may lie beyond a shorter new history.
+        this.inputHistory = new double[this.feedforwardLength];
+        this.inputIndex = 0;
+        if (a != null) {
+            this.feedbackLength = a.length;
+            this.outputHistory = new double[this.feedbackLength];
+            this.outputIndex = 0;
+        }
+        ok = true;
     }
 
     /**
@@ -59,7 +90,8 @@
         double out = 0;
         // check initialization
         if (!ok)
-            throw new IllegalArgumentException("error2");
+            throw new IllegalArgumentException(
+                    "IIR filter has no coefficients; call setCoefficients before filter");
         // the input signal values
         
         inputHistory[inputIndex] = (in);
@@ -106,7 +138,20 @@
         return out;
     }
 
+    /**
+     * Filters the first length samples of in into out.
+     * @throws IllegalArgumentException if either buffer is null or length is negative or exceeds
+     *          either buffer; no sample is filtered in that case
+     */
     public void process(double[] in, double[] out, int length) {
+        if (in == null || out == null) {
+            throw new IllegalArgumentException("input and output buffers must not be null");
+        }
+        if (length < 0 || length > in.length || length > out.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " must be between 0 and the smaller of in.length (" + in.length
+                    + ") and out.length (" + out.length + ")");
+        }
         for (int i = 0; i < length; i++) {
             out[i] = filter(in[i]);
         }
